In pay page mode, a payment that has already succeeded is not reported until the pay page label arrives, however long that takes. Limit that wait to about three seconds, then report success without label or flow id, so customers aren't held up by optional page data.

Once the payment response is successful and a pay page fetch was started, the coroutine calls payPageDeferred.await() with no limit of its own, and onApiSuccess only runs after that. The two calls start together, so normally the label is there already or close behind. If the fetch is slow, though, a finished payment sits unreported. Any bound today would have to come from PayPageFetchCoroutine or the network layer beneath it, which still has to be checked. The label is clearly optional here: a null one already skips setLabel and setFlowId and goes on to onApiSuccess.

That existing null path is why I want withTimeoutOrNull around the await. Running out of time gives null, and the code carries on as it does for a fetch that finds no label. Calling onApiSuccess first and filling in the context later is no good, because parseResponse runs inside it and hands over the same payPageContext for redirects. Putting the limit around the fetch itself would count the payment's own duration; starting the clock after the payment has succeeded measures only the extra delay the customer sees.

Timing out the await does not stop the fetch, which is a separate async child and would keep the launched coroutine from completing. So when the label is null I cancel payPageDeferred; if the fetch simply returned null, it is already complete and the cancel does nothing. Cancelling that child does not cancel its parent, so onApiSuccess still follows. An exception from the fetch during the wait still propagates, and so does cancellation from outside, since only the timeout's own expiry becomes null.

Take a label that arrives one second after the payment succeeds: both now and afterwards it is set along with the flow id, and success is reported at about one second. With a label that needs ten seconds, the present code reports success at about ten, while the new code reports it at about three with the context as created. A test should pin down both cases with a controllable fetch, plus a null label, which must not wait out the limit. B2bPgActivity builds the view model through its factory, and that needs no change.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log.AppLog
 import model.JsonBacked
 import paypage.PayPageContext
@@ -74,14 +75,19 @@
                 return@launch
             }
             // The label must be set before onApiSuccess, because parseResponse runs inside it and
-            // returns this same payPageContext for redirects; a null label leaves the context as
-            // created.
-            val label = payPageDeferred.await()
+            // returns this same payPageContext for redirects; a null label, which also stands for
+            // a fetch that took too long, leaves the context as created.
+            val label = withTimeoutOrNull(PAY_PAGE_WAIT_MILLIS) {
+                payPageDeferred.await()
+            }
             if (label != null) {
                 AppLog.info("PgV2Vm", "updating pay page context", null)
                 payPageContext.setLabel(label)
                 // A missing "flowId" entry becomes an empty string.
                 payPageContext.setFlowId((objectFactory.get("flowId") as String?) ?: "")
+            } else {
+                // Stops a fetch that is still running; does nothing if it already finished.
+                payPageDeferred.cancel()
             }
             onApiSuccess(response.responseBody)
         }
@@ -110,6 +116,11 @@
     companion object {
         @JvmField
         var requestCounter: Int = 0
+
+        /**
+         * Longest time to wait for the pay page label, counted from the payment's success.
+         */
+        private const val PAY_PAGE_WAIT_MILLIS = 3_000L
     }
 
     class PgV2ViewModelFactory(
